When the device is turned straight from one landscape orientation to the opposite one, or upside down in portrait, the scanner preview ends up upside down. The camera's angle is only worked out when the surface changes, and a half turn leaves the surface exactly as it was.

The preview, and the angle given to captured pictures, should follow such a turn while the surface exists. Scanning should carry on undisturbed: no preview restart, no extra autofocus run, no repeated flash message. Platforms below API level 17, which do not report display changes, may keep today's behaviour. The constructor and its callers stay as they are.

The angle of the preview is worked out in exactly one situation today. The posted task reads the display rotation from the window manager, turns it into degrees, combines it with the camera's sensor orientation and passes the result to setDisplayOrientation. According to the class description that task is posted on each surface change, so the angle is only as fresh as the last surface change.

For a quarter turn this works, because width and height swap and the surface changes with them. A half turn is different. Going from ROTATION_90 to ROTATION_270 keeps the same width and height, so the platform has no reason to resize the surface, and it normally does not recreate the activity either. Nothing calls back into this class, and the camera keeps an angle that belongs to the previous rotation.

Numbers make it plain. Take a back camera with sensor orientation 90 on a display at ROTATION_90. The present formula gives (90 - 90 + 360) % 360, which is 0. After the flip to ROTATION_270 the right value is (90 - 270 + 360) % 360, which is 180, but the present code never evaluates it and the camera stays at 0. The user sees the picture upside down, and moving the phone to aim at a code shifts the image the wrong way. With the new code the same flip leads to 180 being applied.

The front camera branch has the same problem. With orientation 270 at ROTATION_90 the sum is 360, which reduces to 0 and stays 0 after mirroring. At ROTATION_270 the sum is 540, which reduces to 180, and (360 - 180) % 360 is again 180. So both facings need the recalculation, and both formulas are already right once they are given the current rotation. I therefore want to reuse the arithmetic, not alter it.

The first question is what should trigger it. An OrientationEventListener is one candidate, but it reports the physical angle of the device, not what the display has settled on. The display turns a little after the device does, and if the device is then held still there may be no further event at the moment that matters. It also keeps a sensor running. A DisplayManager listener is told about changes to the display itself, which is precisely the input this calculation uses, so I prefer that.

The cost is that display listeners exist only from API level 17. The class still carries a surface type call for old platforms, so I do not want to assume a recent one. The listener is created in the constructor only behind a version check, and the field stays null otherwise. Both the registration and its removal check that field, so an older device never touches the display manager and goes on following surface changes alone.

The second question is what to do when the display has turned. The simplest answer would be to run the whole surface change sequence again, but that is too heavy. It restarts the preview and runs autofocus, and it could repeat the message shown on devices without a flash. Worse, if the activity has stopped the preview on purpose, say after a successful scan, a turn of the device would start it again behind its back.

None of that is needed. From API level 14 setDisplayOrientation may be called while the preview is active, and the listener only exists from 17 on. So the new path sets the display orientation, reads the current parameters, sets the picture rotation to the same angle and writes the parameters back. Reading them from the camera first means other settings, the torch included, are carried over. The preview callback is not touched, and the frames it receives keep their size and layout, since the display orientation affects only what is drawn on screen.

To share the calculation I move the angle computation out of the posted task into a private method that takes a display rotation and returns the camera angle. Reading the rotation becomes a small method as well. The switch loses its ROTATION_0 case, because degrees already starts at 0, and an unexpected value still gives 0. Camera information is still read for id 0, as now. Whether that is the right id for every caller is a separate matter, and I leave it alone.

A display listener also hears about changes that have nothing to do with rotation, and about other displays. So the class remembers the display rotation the camera was last configured for and does nothing when the current one is equal. That also removes any need to compare display ids, since the default display's rotation is what counts. The remembered value is the raw rotation constant, not the camera angle, because that is what gets read back.

There is a window between the creation of a surface and its first configuration in which a display event has nothing useful to do. I mark it with a value of -1, which is none of the rotation constants, and set it each time a surface is created. The posted task records the real rotation only after setParameters has succeeded. If the display turns inside that window the event is ignored, and the task reads the up-to-date rotation when it runs.

Registration belongs to the surface lifetime: on in surfaceCreated, off in surfaceDestroyed, which is empty at present. That way a preview whose surface is gone is no longer held by the display manager. Passing a null handler delivers events on the looper of the registering thread, which should be the main thread here, the same one that delivers the surface callbacks, so the remembered rotation needs no locking.

The camera belongs to the caller and may already be released while the surface still exists, for example during a pause. In that case the camera calls throw, so the new path catches and logs the exception, as the class does elsewhere. The remembered rotation is then left unchanged, so the next display event tries again. A quarter turn may reach both the listener and the surface callback, which is harmless: if the posted task comes second it applies the same angle, and if the listener comes second it does nothing.

A test should pin the angles first: a back camera at orientation 90 gives 0 for ROTATION_90 and 180 for ROTATION_270, and a front camera at 270 gives the same pair. Beyond that, a device check with an activity that allows both landscape directions should confirm that a half turn rights the image without a restart or a new focus run, that a torch already lit stays on, and that turning the device after the surface is destroyed leads to no camera call from the listener.

@@ -3,8 +3,10 @@
  * whenever the surface changes. The activity passes in an opened camera, the preview and autofocus
  * callbacks and a flash flag. When the surface is created, the camera is bound to it. On each
  * surface change, the preview is stopped, and a posted task then works out the display rotation,
- * applies the rotation and the optional torch, and restarts the preview with autofocus. The camera
- * stays owned by the caller, and nothing here releases it.
+ * applies the rotation and the optional torch, and restarts the preview with autofocus. While the
+ * surface exists, a display rotation that leaves the surface unchanged is followed as well, by
+ * turning the preview without restarting it (API level 17 and up). The camera stays owned by the
+ * caller, and nothing here releases it.
  */
 package com.google.zxing.client.android;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,15 @@
     private String mIsFlashOn = "N";
     private boolean mIsTablet = false;
 
+    private static final int ROTATION_NOT_APPLIED = -1;
+    /**
+     * Display rotation constant the camera was last configured for, or ROTATION_NOT_APPLIED while
+     * the current surface has not been configured yet.
+     */
+    private int mAppliedRotation = ROTATION_NOT_APPLIED;
+    /** Stays null on platforms that do not report display changes. */
+    private DisplayManager.DisplayListener mDisplayListener;
+
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb, String isFlashOn) {
         super(context);
         this.mCamera = camera;
@@ -49,6 +62,22 @@
 
         mIsTablet = isTablet(context);
 
+        // A half turn keeps the surface size, so surfaceChanged is not called for it; the display
+        // itself has to be watched, which is possible from API level 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mDisplayListener = new DisplayManager.DisplayListener() {
+                public void onDisplayAdded(int displayId) {
+                }
+
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                public void onDisplayChanged(int displayId) {
+                    followDisplayRotation();
+                }
+            };
+        }
+
         mHolder = getHolder();
         mHolder.addCallback(this);
 
@@ -67,6 +96,13 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        // Display changes are ignored until surfaceChanged has configured the new surface.
+        mAppliedRotation = ROTATION_NOT_APPLIED;
+        if (mDisplayListener != null) {
+            DisplayManager displayManager = (DisplayManager)getContext().getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(mDisplayListener, null);
+        }
+
         try {
             // If binding fails here, the exception is swallowed; surfaceChanged binds the same
             // holder again before starting the preview.
@@ -78,6 +114,10 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (mDisplayListener != null) {
+            DisplayManager displayManager = (DisplayManager)getContext().getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(mDisplayListener);
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -103,47 +143,8 @@
         handler.post(new Runnable() {
             public void run() {
                 try {
-                    Camera.CameraInfo camInfo =
-                            new android.hardware.Camera.CameraInfo();
-                    // Reads facing and sensor orientation for camera id 0 only, whichever camera
-                    // was actually passed in.
-                    android.hardware.Camera.getCameraInfo(0, camInfo);
-                    WindowManager windowManager =
-                            (WindowManager)getContext().getSystemService(
-                                    Context.WINDOW_SERVICE);
-                    int rotation = windowManager.getDefaultDisplay().getRotation();
-                    int degrees = 0;
-                    // Turns the display rotation constant into degrees; an unexpected value leaves
-                    // 0.
-                    switch (rotation) {
-                        case Surface.ROTATION_0:{
-                            degrees = 0; break;
-                        }
-                        case Surface.ROTATION_90:{
-                            degrees = 90; break;
-                        }
-                        case Surface.ROTATION_180:{
-                            degrees = 180; break;
-                        }
-                        case Surface.ROTATION_270:{
-                            degrees = 270; break;
-                        }
-                    }
-
-                    int rotate = 0;
-
-                    // Front cameras are mirrored, so the sum is negated: orientation 270 with
-                    // display 0 gives 270, then (360 - 270) % 360 = 90.
-                    if (camInfo.facing ==
-                            Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        rotate = (camInfo.orientation + degrees) % 360;
-                        rotate = (360 - rotate) % 360;
-                    } else {
-                        // Back cameras subtract the display rotation: orientation 90 with display
-                        // 90 gives (90 - 90 + 360) % 360 = 0, and adding 360 keeps the result
-                        // non-negative.
-                        rotate = (camInfo.orientation - degrees + 360) % 360;
-                    }
+                    int rotation = readDisplayRotation();
+                    int rotate = computeCameraRotation(rotation);
                     LogUtil.logInfo("display rotation [" + rotate + "]");
 
                     mCamera.setDisplayOrientation(rotate);
@@ -179,6 +180,7 @@
                     // Parameters are applied before startPreview; autofocus then runs against the
                     // live preview and reports to the caller's callback.
                     mCamera.setParameters(parameters);
+                    mAppliedRotation = rotation;
 
                     mCamera.startPreview();
                     mCamera.autoFocus(autoFocusCallback);
@@ -189,4 +191,58 @@
             }
         });
     }
+
+    private int readDisplayRotation() {
+        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private int computeCameraRotation(int displayRotation) {
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        // Reads facing and sensor orientation for camera id 0 only, whichever camera was actually
+        // passed in.
+        Camera.getCameraInfo(0, camInfo);
+
+        // ROTATION_0 and any unexpected value leave 0.
+        int degrees = 0;
+        switch (displayRotation) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+
+        // Front cameras are mirrored, so the sum is negated: orientation 270 with display 0 gives
+        // 270, then (360 - 270) % 360 = 90.
+        if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (camInfo.orientation + degrees) % 360) % 360;
+        }
+        // Back cameras subtract the display rotation: orientation 90 with display 90 gives
+        // (90 - 90 + 360) % 360 = 0, and adding 360 keeps the result non-negative.
+        return (camInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the preview and the picture rotation to the current display rotation. The preview is
+     * neither stopped nor started, so one that the caller has stopped stays stopped.
+     */
+    private void followDisplayRotation() {
+        int rotation = readDisplayRotation();
+        if (mAppliedRotation == ROTATION_NOT_APPLIED || mAppliedRotation == rotation) {
+            return;
+        }
+
+        try {
+            int rotate = computeCameraRotation(rotation);
+            mCamera.setDisplayOrientation(rotate);
+
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotate);
+            mCamera.setParameters(parameters);
+            mAppliedRotation = rotation;
+        } catch (Exception e) {
+            // The caller may already have released the camera while the surface still exists.
+            String msg = "Error rotating camera preview: " + e.getMessage();
+            Log.e("CameraPreview", msg, e);
+        }
+    }
 }
